The play/idle icon switching is written out twice. The two handler branches repeat the same ripple and drawable steps with only the start/stop call and the drawable changed. The pause and stop callbacks are also line-for-line copies. Any later change to how the icon resets, or how `recordListener` hears about it, has to be made twice and kept in sync. Each transition should be written once, with no change in behaviour.

Today `StateHandlerV2.handleMessage` switches on `msg.what`. The `STATE_IDLE` and `STATE_PLAYING` branches have the same shape. Each null-checks `view.rippleBackground` and calls stop or start on the ripple. Each then null-checks one drawable and hands it to `view.imageView.setImageDrawable`. On the listener side, `onPaused` and `onPlayStopped` are identical: both send `STATE_IDLE` to the handler and, if `recordListener` is set, call `recordListener.onPlayClick(this)`. Neither duplication is wrong today, but it invites drift. Someone could change what a stop does to the icon and forget the pause path, or change the idle branch and not the playing one.

For the handler, I want one static helper on `StateHandlerV2` that takes the view and a `playing` flag. It picks start or stop for the ripple and `playingDrawable` or `idleDrawable` for the image. I put it on the handler rather than the view because the handler is already where view updates happen, on the constructing thread. A method on the view would be easy to call from the wrong thread by mistake. The switch stays, so codes other than the two states are still ignored and that comment remains true. For the callbacks, both `onPaused` and `onPlayStopped` delegate to one private method on the view. They stay separate public overrides of `MediaPlayerManager.PlaybackListener`, so the manager's contract does not change.

Order and null handling must match the current code exactly. The ripple is touched before the drawable. The ripple call is skipped when `rippleBackground` is null. The image is left alone when the chosen drawable is null. Take a message with `what == STATE_PLAYING` and a null `playingDrawable`. Today the ripple starts and the image keeps whatever it showed; with the helper, `playing` is true, the ripple starts, the chosen drawable is null, and the image is untouched, so the result is the same. Now take `STATE_IDLE` with both drawables set. Today `stopRippleAnimation` runs, then `idleDrawable` is shown; the helper does exactly that with `playing` false.

I am leaving `pausePlay` alone. It sends `STATE_IDLE` but deliberately does not notify `recordListener`, so folding it into the new callback helper would change behaviour. The constructor's initial `setImageDrawable(idleDrawable)` also stays as is. Routing it through the helper would add a `stopRippleAnimation` call at construction that does not happen today.

A test should cover several things. `onPaused` and `onPlayStopped` each lead to exactly one `STATE_IDLE` message and one `onPlayClick` call. `onPlayStarted` still produces `STATE_PLAYING` and `onRecordClick`. Each state sets the matching drawable, and a null drawable leaves the previous image in place.

@@ -189,10 +189,7 @@
 
     @Override
     public void onPaused() {
-        handler.sendEmptyMessage(STATE_IDLE);
-        if (recordListener != null) {
-            recordListener.onPlayClick(this);
-        }
+        onPlaybackEnded();
     }
 
     @Override
@@ -202,6 +199,14 @@
 
     @Override
     public void onPlayStopped() {
+        onPlaybackEnded();
+    }
+
+    /**
+     * Pause and stop reset the icon the same way and both report to recordListener through
+     * onPlayClick.
+     */
+    private void onPlaybackEnded() {
         handler.sendEmptyMessage(STATE_IDLE);
         if (recordListener != null) {
             recordListener.onPlayClick(this);
@@ -234,23 +239,31 @@
                 // Message codes other than the two states are ignored.
                 switch (msg.what) {
                     case STATE_IDLE:
-                        if (view.rippleBackground != null) {
-                            view.rippleBackground.stopRippleAnimation();
-                        }
-                        if (view.idleDrawable != null) {
-                            view.imageView.setImageDrawable(view.idleDrawable);
-                        }
+                        showState(view, false);
                         break;
                     case STATE_PLAYING:
-                        if (view.rippleBackground != null) {
-                            view.rippleBackground.startRippleAnimation();
-                        }
-                        if (view.playingDrawable != null) {
-                            view.imageView.setImageDrawable(view.playingDrawable);
-                        }
+                        showState(view, true);
                         break;
                 }
             }
         }
+
+        /**
+         * Starts or stops the ripple, then shows the matching drawable; a missing drawable leaves
+         * the current image in place.
+         */
+        private static void showState(AudioImageIconViewV2 view, boolean playing) {
+            if (view.rippleBackground != null) {
+                if (playing) {
+                    view.rippleBackground.startRippleAnimation();
+                } else {
+                    view.rippleBackground.stopRippleAnimation();
+                }
+            }
+            Drawable drawable = playing ? view.playingDrawable : view.idleDrawable;
+            if (drawable != null) {
+                view.imageView.setImageDrawable(drawable);
+            }
+        }
     }
 }
